A dispatcher starts a background thread for its first fragment and never ends it, so each used dispatcher leaves an idle thread behind until the process dies. Fragments still queued cannot be called off either.

A caller that is finished should be able to end the worker threads its dispatcher started, and choose whether queued suppliers still run or are discarded. When discarding, it should learn how many were dropped. Posting again afterwards must work, a handler assigned from outside must be left alone, and stopping must be safe while another thread posts. Callers that never stop keep today's behaviour.

The worker side of this class only ever grows. When `workerHandler` is null, `postFragment` builds a `HandlerThread`, starts it and wraps its looper in a `Handler`. The comment beside `thread.start()` says outright that nothing quits the thread. A `HandlerThread` without a quit call sits in its looper for the rest of the process, so a dispatcher that posts a single fragment costs one parked thread from then on.

Outside code cannot clean this up properly. It can reach the looper through the public `workerHandler` field, but it has to know that the looper is safe to quit, and it has to remember to null the field afterwards. If it only nulls the field, matters get worse: the field's own comment says the next call starts a new thread, and the class then holds no reference to the old one. The missing piece is therefore an operation on the dispatcher itself, which knows what it has started.

The second half of the need concerns the queue. A caller that is finished may want the fragments it has asked for, or it may no longer have a use for them. Those are different wishes, and the class cannot guess between them, so I make it an explicit argument: `stopWorker(discardPending: Boolean)`. I give the argument no default, because either choice would surprise half of the callers, and a call that spells out its choice reads better.

The obvious implementation maps the two wishes onto the platform: `quit()` drops what is queued and `quitSafely()` lets due messages run first. I decide against that pairing. `quit()` does not say how many suppliers it dropped, and the caller needs that number, because the listener never hears about a discarded fragment. Without it, the caller cannot tell that nothing was lost from the case where it has to ask again.

Instead, I give each posted supplier a ticket, a plain `Any()` stored in a concurrent set called `pendingTickets`. The `Runnable` removes its own ticket first and calls `postFragmentToHandler` only if the removal succeeds. Discarding removes tickets from the same set and counts the successful removals. Since `remove` returns true to only one of the two sides, a supplier that the worker is picking up at that very moment is either run or counted, never both and never neither. With that in place `quitSafely()` serves both modes, because a discarded `Runnable` that still comes up finds its ticket gone and does nothing.

The ticket is a fresh object and not the supplier, because a caller may post the same function twice. With the supplier as the key, the set would hold one entry for two posts, and the second `Runnable` would find nothing to remove and skip its fragment. That would break a use that works today.

Here is a concrete case. Three suppliers are posted in quick succession, and the first is already running when the caller is finished. Under the present lines all three run, there is no call to stop them, and the thread stays parked afterwards. With the new code `stopWorker(true)` finds two tickets, returns 2 and quits the thread once the first supplier is done. `stopWorker(false)` returns 0, lets the remaining two run and then ends the thread.

The nulled field makes a second case. A caller posts once, sets `workerHandler` to null and posts again. Today that gives two live threads, and only the second can be reached from the dispatcher. I keep a list, `workerThreads`, and not a single reference, so that after this sequence it holds two entries and one call to `stopWorker` quits both. I do not quit the older thread as soon as the second one starts, since outside code may still hold the old handler and post to it.

The field is public and mutable, so outside code may also put its own handler there, possibly one on the main looper. Quitting that looper would be wrong, and on the main thread the platform refuses with an exception. That is why `stopWorker` quits only threads from `workerThreads`, and clears `workerHandler` only if its looper belongs to one of them. A foreign handler stays in place and keeps serving later posts, while its queued suppliers can still be discarded, because the tickets do not depend on which handler carries them.

Once the field is null, the existing check at the top of `postFragment` does the rest: the next call starts a new thread, so the dispatcher is stopped and not dead. One consequence belongs in the documentation. After `stopWorker(false)` the old thread may still be draining while a new one begins, so the order between suppliers from before and after the stop is not guaranteed. A later `stopWorker(true)` still reaches whatever the old thread has not yet begun, since those tickets are in the same set.

Concurrency between posting and stopping needs care. `postFragment` copies `workerHandler` into the local `worker` and posts to it further down. If a stop ran between the two, the `Runnable` would go to a looper that is quitting, and the fragment would vanish without being counted. I mark both functions `@Synchronized`, which closes that gap. Suppliers never run under this lock, because they are invoked from the worker's `Runnable`, so a slow supplier cannot block a stop. As a side benefit, two first calls arriving together can no longer start two threads.

The ticket has to enter the set before `method.invoke`, since the worker may run the `Runnable` before the call even returns. It follows that a failing call must take the ticket out again. Otherwise a supplier whose failure has already been thrown at the caller would later be counted as discarded. The existing catch block is the place for that, and it still rethrows the cause as it does now.

Discarding has a limit that I state and do not try to remove. It covers suppliers that have not started. A fragment that has already been produced is in the hands of `postFragmentToHandler`, which receives the dispatcher and probably passes the result on through `mainHandler`; that still has to be checked. Clearing `mainHandler` as well would risk removing messages that other code has put there, so a listener may still receive a fragment whose supplier had already begun when the stop came.

Tests should hold the worker with a supplier that blocks on a latch, queue two more, and check that `stopWorker(true)` returns 2 and that neither supplier is invoked after the latch opens. The same set-up with `false` should return 0 and invoke both. Further cases should post the same function twice and see it run twice, stop after the field has been nulled and see both threads end, keep a handler that was assigned from outside, and post after a stop. A stop on a dispatcher that has never posted should return 0 and do nothing else.

@@ -5,7 +5,8 @@
  * assembled from code points at runtime. postFragment creates a HandlerThread and workerHandler on
  * first use, then wraps the supplier in a Runnable that calls postFragmentToHandler with this
  * dispatcher. It posts that Runnable to the worker through a public one-parameter method found by
- * reflection.
+ * reflection. stopWorker quits the threads started here and either lets the queued suppliers run
+ * or discards them.
  */
 package com.payu.checkoutpro.handlers
 
@@ -21,6 +22,8 @@
 import app.util.SeededRandom
 import com.payu.checkoutpro.listeners.ResultListener
 import java.lang.reflect.InvocationTargetException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The in-projected type lets callers pass a listener for Fragment or for any supertype of
@@ -37,11 +40,24 @@
     var mainHandler: Handler
 
     /**
-     * Null until the first postFragment call. Later calls reuse it, unless outside code sets it
-     * back to null, which starts a new thread on the next call.
+     * Null until the first postFragment call. Later calls reuse it, unless stopWorker or outside
+     * code sets it back to null, which starts a new thread on the next call.
      */
     @JvmField
     var workerHandler: Handler? = null
+
+    /**
+     * Every thread postFragment has started since the last stopWorker call. There is more than one
+     * only if outside code has reset workerHandler in between. Guarded by this dispatcher's lock.
+     */
+    private val workerThreads = ArrayList<HandlerThread>()
+
+    /**
+     * One ticket per posted supplier that has not started yet. Whoever removes a ticket decides
+     * about its supplier: the worker removes it to run the supplier, stopWorker to discard it.
+     */
+    private val pendingTickets: MutableSet<Any> =
+        Collections.newSetFromMap(ConcurrentHashMap<Any, Boolean>())
 
     init {
         // Resolves the looper reflectively through runtime-decoded names
@@ -122,8 +138,10 @@
 
     /**
      * The supplier is not called here; it travels inside the Runnable and runs only when the
-     * worker thread executes it.
-     */
+     * worker thread executes it, unless stopWorker discards it first. A call after stopWorker
+     * starts a new worker thread.
+     */
+    @Synchronized
     fun postFragment(fragment: () -> Fragment) {
         if (workerHandler == null) {
             // The worker thread name is decoded at runtime
@@ -157,16 +175,22 @@
             }
             val thread = HandlerThread(String(codePoints, 0, length))
             // The thread must be started before thread.looper is read, since HandlerThread
-            // supplies its looper only once running; nothing here quits the thread.
+            // supplies its looper only once running. It stays alive until stopWorker quits it.
             thread.start()
+            workerThreads.add(thread)
             workerHandler = Handler(thread.looper)
         }
         // Copies the mutable property so the null check smart-casts.
         val worker = workerHandler
         if (worker != null) {
+            // A fresh object for each call, so that posting the same supplier twice runs it twice.
+            val ticket = Any()
             val runnable = Runnable {
-                // Runs on the worker thread once posted.
-                postFragmentToHandler(fragment, this@FragmentDispatcher)
+                // Runs on the worker thread once posted. If the ticket is gone, stopWorker has
+                // discarded this supplier.
+                if (pendingTickets.remove(ticket)) {
+                    postFragmentToHandler(fragment, this@FragmentDispatcher)
+                }
             }
             // The runnable is posted reflectively through runtime-decoded names
             val classBase = (1064327002.inv() and 0x2f3b72ad) or (792425133.inv() and 0x3f70575a)
@@ -256,10 +280,55 @@
                 method.isAccessible = true
                 // Calls the method on the worker handler with the Runnable; the return value is
                 // discarded.
+                // The ticket must be in place first, since the worker may run the Runnable before
+                // invoke returns.
+                pendingTickets.add(ticket)
                 method.invoke(worker, *arguments)
             } catch (e: InvocationTargetException) {
+                // The caller learns of the failure here, so stopWorker must not count it as well.
+                pendingTickets.remove(ticket)
                 throw e.cause!!
             }
         }
+    }
+
+    /**
+     * Quits every worker thread this dispatcher has started. A supplier that is already running
+     * is allowed to finish, and its fragment may still reach the listener.
+     *
+     * If discardPending is false, the suppliers queued so far still run before their thread ends.
+     * If it is true, those that have not started are never called.
+     *
+     * A handler that outside code has assigned to workerHandler stays assigned and its looper is
+     * not quit, but suppliers queued on it are discarded like the others.
+     *
+     * The dispatcher remains usable. After a stop that keeps the queued suppliers, these may
+     * overlap with suppliers posted later, because the later ones run on a new thread.
+     *
+     * Returns the number of suppliers discarded, which is 0 if discardPending is false.
+     */
+    @Synchronized
+    fun stopWorker(discardPending: Boolean): Int {
+        var discarded = 0
+        if (discardPending) {
+            // The set allows removal during iteration. remove returns false if the worker has
+            // taken the ticket in the meantime, and that supplier runs and is not counted.
+            for (ticket in pendingTickets) {
+                if (pendingTickets.remove(ticket)) {
+                    discarded++
+                }
+            }
+        }
+        // Only a handler on one of our own threads becomes useless and has to be cleared.
+        val current = workerHandler
+        if (current != null && workerThreads.any { it === current.looper.thread }) {
+            workerHandler = null
+        }
+        // quitSafely suits both cases: a discarded Runnable that still comes up does nothing.
+        for (thread in workerThreads) {
+            thread.quitSafely()
+        }
+        workerThreads.clear()
+        return discarded
     }
 }
